The carousel can misjudge a recipe that appears more than once in a category's courses or add-ons. Only its first entry is examined, so a recipe whose first entry is sold out disappears even when a later entry is available. A recipe whose first entry is unselected is still offered even when a later entry is selected.

Within each list, leave a recipe out if any of its entries is selected. Otherwise show its first entry that is not sold out, with that entry's own position. Carousels may gain or lose cards as a result. Lists without repeated recipes must give the same cards in the same order.

The trimming happens in `distinctCount`, which calls `distinctBy { it.recipeInfo.id }` first and only then drops entries with `isSoldOut` or `isSelected`. `distinctBy` keeps the first entry for each id and discards the rest without looking at their flags. The two filters therefore judge a recipe by whichever entry happens to come first. The `@return` text promises distinct recipes that are neither sold out nor selected, and that promise breaks when a recipe's first entry is neither but a later entry with the same id is selected.

The `distinctBy` call tells me that repeated ids are expected in these lists. Whether repeated entries really differ in their flags depends on the menu provider, so that still has to be checked. It is plausible, because both flags are read from each entry's own `recipeInfo`, and for courses each entry also has its own `index`. In any case, the result should not depend on the order in which the entries arrive.

Take four course recipes and no add-ons. R1 is sold out at index 0 and available at index 1, while R2, R3 and R4 are available at indexes 2, 3 and 4. Today `distinctBy` keeps R1 at index 0, the sold-out filter removes it, and three cards remain. That is shorter than the four cards the file header requires, so the stream ends with `IllegalItemCountException` although four recipes could be offered. With the new order of steps, the sold-out entry goes first, `distinctBy` keeps R1 at index 1, and the carousel gets four cards.

The opposite mistake concerns selection. Suppose R5 is unselected at index 0 and selected at index 1, and neither entry is sold out. Today the first entry survives both filters, so R5 is offered although it is already selected. If the two entries swap places, R5 is left out. After the change R5 is left out in both orders, because its id is in the set of selected ids.

The obvious small fix is to move `distinctBy` below the two filters. That cures the sold-out case but makes the selected case worse: R5 would then show up in either order, since its unselected entry would always survive. The two flags need different rules. Being sold out describes a single entry, so another entry can stand in for it. Being selected concerns the recipe as a whole, so one selected entry has to exclude every entry with that id. That is why I collect the selected ids from the untrimmed list before any filtering. A recipe that is both sold out and selected in one entry is excluded as well, even if another entry is available.

I keep the rule inside each list rather than spreading it over courses and add-ons together. The current code trims the two lists independently, and I have no evidence that a selected course should hide an add-on with the same id. The cap also stays last, so `take(MAX_WIDGET_ITEMS_SIZE)` counts only recipes that can be shown. Since the function now decides which entry represents a recipe and returns a list rather than a count, I rename it to `selectableRecipes`. It is private, so only its two call sites and the header comment have to follow.

Course positions need a moment's care. The mapper receives `courseInfo.index`, so R1 in the first example is passed on with position 1, which is the entry the card actually represents. Passing 0 would point at the sold-out entry. The mapping code needs no change for this, but its comment should say which index is meant. A carousel that only reached four cards by offering an already selected recipe will now fall short and end in the error, which is the correct outcome under the existing minimum.

Tests should pin down both examples, with the R5 case in both orders, for courses and for add-ons. They should check the position passed for a course whose first entry is sold out, and that a recipe with only sold-out entries stays out. One more case with unique ids should confirm that the cards and their order are as before: with no repeats, the new steps accept exactly the entries that the old ones did.

@@ -2,9 +2,10 @@
  * Turns one category of a week's menu into a horizontal carousel model holding up to nine courses
  * followed by up to nine add-ons. processContent depends on observeRecipes, which restarts the
  * combined add-on event and menu stream whenever the active session resets. It maps both kinds of
- * info through the injected mappers and trims each list with distinctCount. A list shorter than
- * four cards ends the stream with IllegalItemCountException, which processError logs before
- * returning a fixed error model.
+ * info through the injected mappers, after selectableRecipes has trimmed each list to one entry per
+ * recipe, judging a recipe by all of its entries in that list. A list shorter than four cards ends
+ * the stream with IllegalItemCountException, which processError logs before returning a fixed error
+ * model.
  */
 package com.zendemex.widgets.horizontalitemslist.presentation
 
@@ -120,10 +121,12 @@
 
     /**
      * Each course takes its position from its own index rather than its place in the filtered
-     * list, and it is wrapped in a card model; the add-on mapper already returns card models.
+     * list. For a recipe listed more than once, that is the index of the entry that was kept, which
+     * need not be the first one. The course is then wrapped in a card model; the add-on mapper
+     * already returns card models.
      */
     private fun EditableWeekRecipesInfo.coursesToUiModel() =
-        coursesInfo.distinctCount().map { courseInfo ->
+        coursesInfo.selectableRecipes().map { courseInfo ->
             StoreRecipeCardUiModel(
                 recipeUiModel = editableCourseUiModelMapper.apply(
                     EditableCourseUiModelMapperParams(
@@ -143,7 +146,7 @@
     private fun EditableWeekRecipesInfo.addonsToUiModel(
         addonSubscriptionEvent: AddonSubscriptionEvent
     ) =
-        addonsInfo.distinctCount().map { addonInfo ->
+        addonsInfo.selectableRecipes().map { addonInfo ->
             editableAddonUiModelMapper.apply(
                 StoreRecipeCardUiModelMapper.Params(
                     addonInfo = addonInfo,
@@ -154,13 +157,25 @@
         }
 
     /**
+     * A recipe can be listed more than once, and its entries can differ in status. One selected
+     * entry rules out the whole recipe, whereas a sold out entry only rules out itself, so the
+     * first entry that is still available represents the recipe.
+     *
      * @return Max of [MAX_WIDGET_ITEMS_SIZE] recipes, distinct by recipe id, that are neither
      * sold out nor selected
      */
-    private fun <T : EditableWeekRecipeInfo> List<T>.distinctCount() = distinctBy { it.recipeInfo.id }
-        .filterNot { it.recipeInfo.isSoldOut }
-        .filterNot { it.recipeInfo.isSelected }
-        .take(MAX_WIDGET_ITEMS_SIZE)
+    private fun <T : EditableWeekRecipeInfo> List<T>.selectableRecipes(): List<T> {
+        // Collected from the untrimmed list, so that no selected entry is missed.
+        val selectedRecipeIds = filter { it.recipeInfo.isSelected }
+            .map { it.recipeInfo.id }
+            .toSet()
+
+        // distinctBy keeps the first entry it meets, so unavailable entries have to go before it.
+        return filterNot { it.recipeInfo.id in selectedRecipeIds }
+            .filterNot { it.recipeInfo.isSoldOut }
+            .distinctBy { it.recipeInfo.id }
+            .take(MAX_WIDGET_ITEMS_SIZE)
+    }
 
     /**
      * Bounds apply at different levels: MAX_WIDGET_ITEMS_SIZE caps courses and add-ons separately,
